A single total expense ratio that is not a plain number makes the whole ETF conversion fail with a NumberFormatException, so the caller loses the issuer, size and distributions as well. Ratios written with a decimal comma, a trailing percent sign or surrounding spaces should be read as the number they state. Text that gives no clear number, such as "n/a", should leave only the ratio null. Plain numbers must convert exactly as before.

toKeyFigures hands totalExpenseRatio straight to BigDecimal(String) whenever it is not null. That constructor accepts only bare numeric text, in which any decimal mark must be a point, and it throws NumberFormatException for everything else, including a leading space. The KDoc on the function admits this. Because the parse happens while the EtfKeyFigures arguments are being evaluated, one bad ratio means no EtfKeyFigures object at all, although the ratio is just one of its nullable values.

The program chooses ETFResponse when the JSON object has a replicationMethod entry, and that choice says nothing about how the ratio is written. The field is a String, so text such as "0,20 %" can probably pass through deserialization untouched and fail only here. This function is therefore the right place to deal with it, since it is where the text becomes a number.

The smallest fix would be to swap BigDecimal(it) for toBigDecimalOrNull. That stops the exception, but it also discards "0,20" and "0.20 %", which a person reads without trouble, so the caller would see a missing ratio where one was supplied. I prefer a private function that first trims the text, drops one trailing percent sign, trims again and turns a decimal comma into a point, and only then uses toBigDecimalOrNull. I keep it a function rather than a property, so the data class gains no state that deserialization might have to consider.

With "0.20", the present code gives 0.20 with scale 2, and the new code gives the same, because neither trimming nor the replacement alters that text. With "0,20 %", the present code throws, while the new code reduces the text to "0,20", then to "0.20", and returns 0.20. With "n/a", the present code throws as well, and the new code returns null for the ratio while the other arguments are still passed on. An empty string also becomes null.

Two cases need a decision. Text that contains both a comma and a point, such as "1,234.5", has a grouping mark, and guessing which character that is could yield a wrong cost figure, so it becomes null. The percent sign is dropped without dividing by 100. An expense ratio of 0.20 is probably already in percent, since as a fraction it would mean 20 percent, so "0.20" and "0.20 %" should agree. That unit still has to be checked against the broker's data. The cost of the whole approach is that unreadable text no longer announces itself through an exception, which I accept because consumers of a nullable ratio probably handle its absence already.

The KDoc that promises NumberFormatException becomes false and has to describe the new result. A test should pin "0.20" to a BigDecimal equal in both value and scale, and expect the same value from "0,20", "0.20%" and " 0.20 % ", with one variant using a no-break space before the sign. It should also expect null for "", "n/a", "1,234.5" and "1,2,3", and check in the "n/a" case that issuer and domicile still arrive.

@@ -33,8 +33,9 @@
         val replicationMethod: String?
 ) : KeyFiguresResponse {
     /**
-     * totalExpenseRatio is parsed with BigDecimal(String), so "0.20" becomes 0.20, while a
-     * non-numeric string throws NumberFormatException instead of giving null.
+     * totalExpenseRatio arrives as free text. "0.20", "0,20" and "0.20 %" all become 0.20, while
+     * text without a clear number gives null, so that one unreadable ratio does not cost the
+     * caller the remaining key figures.
      */
     override fun toKeyFigures(): KeyFigures {
         // The three distribution lists are passed through as received; size, currency, frequency
@@ -43,7 +44,7 @@
                 issuer = issuer,
                 domicile = domicile,
                 size = size?.toAmount(),
-                totalExpenseRatio = totalExpenseRatio?.let { BigDecimal(it) },
+                totalExpenseRatio = totalExpenseRatio?.let { parseTotalExpenseRatio(it) },
                 currencyCode = currencyCode?.let { CurrencyCode(it) },
                 distributionFrequency = distributionFrequency?.let { DistributionFrequency.create(it) },
                 mainAssetDistribution = mainAssetDistribution,
@@ -52,4 +53,24 @@
                 replicationMethod = replicationMethod?.let { ReplicationMethod.create(it) }
         )
     }
+
+    /**
+     * Reads the ratio with either a decimal point or a decimal comma, and with or without a
+     * trailing percent sign. The sign does not scale the value: "0.20 %" and "0.20" state the
+     * same ratio. The number of decimals is kept as written.
+     *
+     * Returns null when the text is empty, is not a number or can be read in more than one way.
+     */
+    private fun parseTotalExpenseRatio(text: String): BigDecimal? {
+        // trim also removes a no-break space, which may stand in front of the percent sign.
+        val number = text.trim().removeSuffix("%").trim()
+
+        if (number.contains(',') && number.contains('.')) {
+            // One of the two is a grouping mark, and a wrong guess would give a wrong ratio.
+            return null
+        }
+
+        // Repeated commas turn into repeated points, which toBigDecimalOrNull rejects.
+        return number.replace(',', '.').toBigDecimalOrNull()
+    }
 }
